Rework how voice dictation runs from pressing the button to its outcome. Today recording can start after the button is released if permission arrives late, and it continues when the touch is cancelled. The first piece of text ends the dictation early, an error leaves the volume popup up, a refused start goes unreported, and text can still land after the timeout message. Each press should give one dictation with one outcome: all its pieces inserted, or one failure message, with nothing arriving afterwards. Waiting ends 20 seconds after recording stops. Returning mid-recording counts as a release and shows progress.

The dictation in this screen has a clear life: the button goes down, permission is confirmed, the recognizer records, recording stops, and a result or a failure arrives. Nothing in the code records which of those steps it is in. Each handler decides for itself what to call among stopListening, showLoading, hideLoading and showErrorDialog, and the combinations do not agree with each other. The faults I want to remove all come from that.

The first one is in the touch handler. ACTION_DOWN asks for permission and onGranted calls startListening unconditionally. If the finger has gone by the time the grant arrives, which is natural when the user has to answer a permission prompt, recording starts with nobody holding the button, and the release that should end it has already happened. The handler also reacts only to ACTION_UP, so a touch that the system takes away with ACTION_CANCEL never ends the recording at all.

The second is in onResult. The recognizer passes a boolean with each result that says whether it is the last piece, and the present code ignores it under the name b. Whatever arrives first is inserted, and then hideLoading and stopListening run. Take a user who is still holding the button, with the piece "see you " arriving with false and "tomorrow" due later with true. Today the first piece stops the recording while the user may still be talking. With the new lines it is only inserted; recording goes on, and the piece that carries true closes the dictation.

The third is the failure side. onError calls hideLoading and showErrorDialog but not stopListening, and stopListening is what closes the volume popup. An error in the middle of recording therefore puts a message up with the popup still there. The return value of mIat.startListening is stored in ret and not looked at in that method, so a refused start leaves the user holding a button with no explanation.

The fourth is the timeout. After 20000 ms the task dismisses the loading dialog and shows the error, but the recognizer is left alone. Say the text is "ab" and a result "hello" turns up three seconds after the message. Today the user has read that recognition failed and then sees "abhello". Under the new lines the timeout cancels the recognizer session and marks the dictation as over, so the text remains "ab" even if a callback was already on its way.

I could patch each handler on its own: a pressed flag for the grant, one more stopListening in onError, a cancelled flag for the timeout. That gives several booleans whose combinations someone has to reason about, and it is how the handlers drifted apart in the first place. A single state with four values, IDLE, REQUESTING, RECORDING and RECOGNIZING, says the same thing once. I also considered leaning on mIat.isListening(), as the release branch does now, but it describes the recognizer and cannot express a press that is still waiting for permission.

The transitions go into a few small methods. endPress is for the button no longer being held: it turns REQUESTING back into IDLE and otherwise passes on to finishRecording. finishRecording acts only in RECORDING. That matters because release and end of speech both lead there, in either order, and the second one then finds nothing to do, so one dictation shows loading and schedules its timeout once. finishSession returns to IDLE and clears the dialog and the popup, and abandonSession adds the cancel.

Order inside these methods needs some care. In startListening I set RECORDING before calling the recognizer, because a callback made during that call must find the dictation under way. If the call then returns something other than 0, I report the failure only when the dictation is still active; if onError has already dealt with it, there is no second message. In finishRecording I show loading before stopping, so that an outcome delivered from inside the stop still takes the dialog down instead of being overtaken by it.

Ignoring late callbacks works by state: onResult and onError return early unless a dictation is active. In theory a callback from an abandoned dictation could arrive once a new one is recording and be taken for the new one's. A separate listener object for each press would close that gap completely. Since the timeout now cancels the recognizer session, I expect that case to be very unlikely, and I prefer to keep the single listener.

The timeout needs a check of its own. The task runs on the timer's thread and hands its work to the UI thread, and an outcome can be processed in between. So the state is tested inside the posted block, and it does nothing unless the dictation is still RECOGNIZING. The error dialog is now requested from inside that block as well, after the abandonment, where today it is requested separately from the background thread. The comment in showErrorDialog that explains its posting by that background call stops being true, so it has to change too.

Respecting the last piece has a consequence for waiting. Today any result ends the wait, which also cancels the timeout. From now on an early piece leaves both in place, so the last piece has to arrive within 20 seconds of the end of recording. If it does not, the failure message appears and the pieces already inserted stay in the text. I think that is right: the user keeps what was understood and learns that the rest is missing.

onResume and onDestroy follow the same scheme. onResume calls stopListening today, which ends a recording without any sign that a result is still pending. Treating it as a release drops a press waiting for permission and moves a recording on to recognition with the progress dialog, while a dictation that is already in recognition simply keeps waiting. onDestroy becomes one call to abandonSession, which still hides loading, stops and cancels. It also leaves the state at IDLE, so a permission grant that comes in after that starts nothing.

For callers nothing changes. NewChargebackActivity and MyProjectDetailMoreBasicFragment start this screen by its class, and neither the way it is opened nor the way it returns its text is part of this work. What a user may notice is that a permission granted after letting go no longer begins recording; the next press does. A press made while a dictation is still active is ignored rather than starting another request.

A test should drive the listener and the touch handler with a fake recognizer. It should check that a grant after release never starts recording, that ACTION_CANCEL ends one, and that two pieces flagged false and true are both inserted with the dialog going only after the second. It should check that an error during recording closes the popup and shows one message, that a non-zero start does the same, and that release followed by end of speech shows loading once. The last case is a result delivered after the timeout, which must leave the text untouched.

@@ -4,9 +4,10 @@
  * starting text, the optional title, the header name and whether editing is allowed. The confirm
  * button is enabled only while the trimmed text is non-empty, and confirming returns the text as
  * "new_content" with RESULT_OK. Pressing the voice button asks for microphone permission and
- * starts recognition with a volume popup. Releasing the button or reaching the end of speech stops
- * recording and shows a progress dialog; a result, an error or a 20-second timer dismisses it, and
- * recognized text is inserted at the cursor.
+ * starts recognition with a volume popup, unless the button has been let go before permission is
+ * given. Releasing the button or reaching the end of speech stops recording and shows a progress
+ * dialog; the last result, an error or a 20-second timer ends the dictation and dismisses it, and
+ * each piece of recognized text is inserted at the cursor.
  */
 package com.talnodex.work.ui.activity;
 
@@ -65,9 +66,28 @@
 
     /**
      * Created on the first press that gets permission and reused for later presses; it stays null
-     * until then, so the release handler and teardown check it before use.
+     * until then, so stopListening and abandonSession check it before use.
      */
     private SpeechRecognizer mIat;//语音识别器
+
+    /**
+     * The steps of one dictation, from pressing the voice button to its outcome.
+     */
+    private enum VoiceState {
+        /** No dictation is under way. */
+        IDLE,
+        /** The button is held, but recording has not started because permission comes first. */
+        REQUESTING,
+        /** The recognizer is recording and the volume popup shows. */
+        RECORDING,
+        /** Recording has ended and the last result is awaited behind the progress dialog. */
+        RECOGNIZING
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private VoiceState mVoiceState = VoiceState.IDLE;
     //弹出dialog
     private PopupWindow mVolumePopupWindow;
     private ImageView mVolumeIcon;
@@ -119,27 +139,31 @@
         public void onEndOfSpeech() {
             System.out.println(ResourceHelper.getString2(R.string.jieshushuohua));
             // The recognizer has heard the end of speech, so the popup closes and loading shows
-            // until onResult or onError arrives.
-            stopListening();
-            showLoading();
+            // until the last result or an error arrives.
+            finishRecording();
         }
 
         /**
-         * 最终结果
+         * 识别结果，一次听写可能分多段返回
          * @param recognizerResult
-         * @param b
+         * @param isLast 是否最后一段
          */
         @Override
-        public void onResult(RecognizerResult recognizerResult, boolean b) {
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            // A result of a dictation that has already ended must not reach the text.
+            if (!isSessionActive()) {
+                return;
+            }
             //解析json
             String mJsonParser = JsonUtils.parseResult(recognizerResult.getResultString());
             // Inserted at the selection start rather than appended, so dictation lands at the
             // cursor and any selected text stays in place; since initViews puts the cursor at the
             // end, the first result follows the starting text.
             contentEdit.getText().insert(contentEdit.getSelectionStart(), mJsonParser);
-            // The result ends the wait, which also cancels the pending timeout.
-            hideLoading();
-            stopListening();
+            // An earlier piece leaves recording or waiting as it is; only the last one ends them.
+            if (isLast) {
+                finishSession();
+            }
         }
 
         @Override
@@ -153,7 +177,11 @@
         @Override
         public void onError(SpeechError speechError) {
             System.out.println(speechError.getPlainDescription(true));
-            hideLoading();
+            // An ended dictation has had its outcome, so a late error is not reported.
+            if (!isSessionActive()) {
+                return;
+            }
+            finishSession();
             showErrorDialog();
         }
     };
@@ -225,16 +253,19 @@
         mVoiceBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Permission is requested on every press, and recognition starts only from
-                // onGranted.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下动作开始录音
+                // Permission is requested on every press that finds no dictation active, and
+                // recognition starts only from onGranted.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isSessionActive()) {//按下动作开始录音
+                    mVoiceState = VoiceState.REQUESTING;
                     PermissionHelper.requestPermissionsInFragment(getSupportFragmentManager(),
                             PermissionConstants.MICROPHONE,
                             new PermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                                    // 权限已经获取
-                                    startListening();
+                                    // 权限已经获取，如果按钮已经松开则不再开始录音
+                                    if (mVoiceState == VoiceState.REQUESTING) {
+                                        startListening();
+                                    }
                                 }
 
                                 @Override
@@ -243,17 +274,10 @@
                                 }
                             },
                             "micro_phone");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {//放开动作结束
-                    if (mIat != null) {
-                        System.out.println(mIat.isListening());
-                        // Loading is shown only when this release ends a session that is still
-                        // listening, so a release after onEndOfSpeech has already stopped it does
-                        // not show loading again.
-                        if (mIat != null && mIat.isListening()) {
-                            showLoading();
-                        }
-                        stopListening();
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {//放开动作结束
+                    // A cancelled touch sends no ACTION_UP, so it counts as a release too.
+                    endPress();
                 }
                 // Returning false leaves the event unconsumed, so other touch handling on the
                 // button still runs.
@@ -338,7 +362,67 @@
         // Parameters are applied again before every session, including when the recognizer is
         // reused.
         setRecognizerParams();
+        // Set before the call, so that a callback made during it finds the dictation under way.
+        mVoiceState = VoiceState.RECORDING;
         ret = mIat.startListening(mRecoListener);
+        // Anything but 0 means the start was refused; if onError has already reported it, the
+        // dictation is no longer active.
+        if (ret != 0 && isSessionActive()) {
+            finishSession();
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * True from the start of recording until the dictation has its outcome.
+     */
+    private boolean isSessionActive() {
+        return mVoiceState == VoiceState.RECORDING || mVoiceState == VoiceState.RECOGNIZING;
+    }
+
+    /**
+     * The voice button is no longer held: a press still waiting for permission is dropped, and a
+     * recording moves on to recognition.
+     */
+    private void endPress() {
+        if (mVoiceState == VoiceState.REQUESTING) {
+            mVoiceState = VoiceState.IDLE;
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends recording and waits for the last result. Release and end of speech both lead here, and
+     * whichever comes second finds nothing left to do.
+     */
+    private void finishRecording() {
+        if (mVoiceState != VoiceState.RECORDING) {
+            return;
+        }
+        mVoiceState = VoiceState.RECOGNIZING;
+        // Loading comes first, so that an outcome reported while stopping still dismisses it.
+        showLoading();
+        stopListening();
+    }
+
+    /**
+     * Closes a dictation that has its outcome, whichever step it was in.
+     */
+    private void finishSession() {
+        mVoiceState = VoiceState.IDLE;
+        hideLoading();
+        stopListening();
+    }
+
+    /**
+     * Closes a dictation without waiting for its outcome, and discards the recognizer's session.
+     */
+    private void abandonSession() {
+        finishSession();
+        if (mIat != null) {
+            mIat.cancel();
+        }
     }
 
     /**
@@ -351,8 +435,8 @@
                 mVolumePopupWindow.dismiss();
             }
         }
-        // Stops recording but keeps the recognizer for the next press; onDestroy calls cancel as
-        // well.
+        // Stops recording but keeps the recognizer for the next press; abandonSession calls cancel
+        // as well.
         if (mIat != null) {
             mIat.stopListening();
         }
@@ -393,8 +477,7 @@
     }
 
     private void showErrorDialog() {
-        // Posted to the UI thread because startTimeout also calls this from the Timer's background
-        // thread.
+        // Run on the UI thread because it shows a dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -427,15 +510,20 @@
         mTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread, so the loading dialog is dismissed
-                // on the UI thread.
+                // This runs on the Timer's background thread, so the dictation is ended on the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        // The outcome may have arrived while this was waiting for the UI thread.
+                        if (mVoiceState != VoiceState.RECOGNIZING) {
+                            return;
+                        }
+                        // Cancelled as well, so no text arrives after the failure is reported.
+                        abandonSession();
+                        showErrorDialog();
                     }
                 });
-                showErrorDialog();
             }
         }, 20000);
     }
@@ -443,21 +531,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ends any session or popup left over when the activity returns to the foreground.
-        stopListening();
+        // Counts as a release for a press left over when the activity returns to the foreground; a
+        // dictation already in recognition goes on waiting for its result.
+        endPress();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog and cancels its timeout, and ends the popup and any
-        // recognition, so none of them outlives this activity.
-        hideLoading();
-        stopListening();
-        if (mIat != null) {
-            // After stopping, cancel discards the recognizer's session before the activity goes
-            // away.
-            mIat.cancel();
-        }
+        // Ends the dictation with its popup, progress dialog and timeout, so none of them outlives
+        // this activity.
+        abandonSession();
         super.onDestroy();
     }
 
